The guards on openFileChooser and onSavePassword switch the call off for good, for every instance, as soon as one delegate turns out to lack the method. After that, swapping in a delegate that does implement the method changes nothing. It is never asked, and for file choosing the page's callback is never answered.

The disabled state should follow the delegate that actually lacks the method. Other delegates that implement it should keep being called.

Existing behaviour should otherwise stay the same:
- there is no delegate → nothing is called, and onSavePassword answers false;
- a delegate lacks the method → it is not retried;
- a NoSuchMethodError naming another method → it is still rethrown.

Today openFileChooser and onSavePassword each consult a private static boolean before touching the delegate. The first call that throws a NoSuchMethodError whose message contains the method name flips that boolean to false. From then on the check returns at once, on every instance, whatever `delegate` holds. The field comment says so plainly: nothing in the class ever sets the flags back to true.

The trouble is what that flag is really recording. A NoSuchMethodError on an interface call means the delegate's class was built against an interface that did not yet have that method. That is a property of the delegate's class, not of the adapter and not of the process. Yet the whole point of this adapter is that the delegate can be swapped at any time through setDelegate or by assigning the public field.

So a single outdated delegate, seen once, silences the call for every later delegate, including ones that implement it properly. For openFileChooser that is worse than a skipped feature. The method returns without touching the ValueCallback, so the page waiting on the chooser gets no answer at all.

What I want is to remember which delegate classes lack each method, and skip only those. I use one static set per method, holding Class objects.

Keeping the memory static preserves the current sharing across instances. A second adapter handed another object of the same outdated class will not re-trigger and re-catch the error.

Keying by class rather than by delegate instance is right, because the missing method is a property of the class. Two instances of the same class behave identically. A subclass that adds the method is a different Class object and gets tried, which is exactly what should happen.

I considered making the booleans instance fields reset in setDelegate, which the setter itself suggests. That breaks down because `delegate` is public and can be reassigned without going through the setter. Such an assignment would either keep a stale flag or need every forwarding method to notice the change. It would also drop the cross-instance sharing the current code clearly intends.

I also considered mirroring onCreateWindowRequest, which just catches every NoSuchMethodError and retries forever. That loses the message test the two guarded methods rely on to rethrow errors about other methods, and it pays for a thrown error on every call. So the class-keyed set is the narrowest fix that keeps all existing distinctions.

For the set itself I wrap Collections.newSetFromMap over a WeakHashMap with Collections.synchronizedSet. Class uses identity equality, so the map's key semantics are fine. Weak keys mean a recorded class does not pin its class loader if a plugin-style delegate is unloaded. The synchronized wrapper covers callbacks arriving on different threads. The old boolean writes had no such protection, but a set, unlike a boolean, can be corrupted by racing updates. The needed imports are Collections, Set and WeakHashMap from java.util, next to the existing HashMap import.

The checks change order slightly. Previously the flag was tested before reading `delegate`. Now the delegate is read into the local first, since the set lookup needs its class, and null short-circuits before getClass is called. A null delegate still means openFileChooser returns without doing anything and onSavePassword returns false, so the observable result for that case is unchanged.

The catch blocks keep their message test exactly. A null message, or one that does not contain "openFileChooser" or "onSavePassword" respectively, is rethrown. Only a matching error records `webViewCallbacks.getClass()`, using the same local the call went through, so a concurrent reassignment of the field cannot cause the wrong class to be recorded. onSavePassword still returns false in that case.

Take an example. Suppose the delegate is an instance of some class OldClient whose openFileChooser call throws a NoSuchMethodError mentioning "openFileChooser". Later setDelegate installs a NewClient that implements it.

Under the present lines, openFileChooserEnabled is false after the first failure. Every subsequent openFileChooser call, including the one with NewClient in place, returns at the flag check, and NewClient.openFileChooser is never reached. Under the new lines, OldClient.class is in the set. NewClient.class is not, so the call reaches NewClient and the page's callback gets handled.

Switching back to an OldClient instance skips the call immediately without throwing again, matching the old cost profile for the outdated class.

For onSavePassword the pattern is the same. Suppose the first call through an OldClient throws with "onSavePassword" in the message. Today it returns false, and every later call on any adapter returns false regardless of delegate. After the change it still returns false for that call and for any later OldClient. A capable delegate's own boolean answer comes through again.

An error whose message names some other method, say a helper the delegate calls internally, is still rethrown in both methods and records nothing.

Several comments now describe the static flags and must be rewritten: the header at the top of the file, the comments on the two fields, the flag-check comment in openFileChooser, and the worked example in onSavePassword. They should describe the per-class sets instead. onCreateWindowRequest and the rest of the forwarding methods stay as they are.

A test should pin down four things. First, after a delegate class throws a matching NoSuchMethodError, a delegate of a different class is still invoked. Second, another instance of the failing class is skipped without being invoked. Third, a non-matching or null-message error still propagates and leaves later calls unaffected. Fourth, a null delegate yields no call and false, as before.

@@ -3,8 +3,9 @@
  * swapped or cleared at any time. When no delegate is set, each method returns a default: false,
  * null or nothing. Three callbacks ignore the delegate entirely: onAppCacheMaxSizeReached,
  * onExceededDatabaseQuota and onClose. Two calls, openFileChooser and onSavePassword, guard
- * against delegates that lack the method. A NoSuchMethodError naming the method clears a static
- * flag, which stops that call for every instance from then on.
+ * against delegates that lack the method. A NoSuchMethodError naming the method records the
+ * delegate's class in a static set, which stops that call for every delegate of that class, on
+ * every instance, from then on. Delegates of other classes are still called.
  */
 package sdk.browser.core.export.external.client.adapter;
 
@@ -22,16 +23,22 @@
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClientDelegate implements WebViewCallbacks {
-    // Cleared once the delegate turns out not to implement the method
-    private static boolean openFileChooserEnabled = true;
-    /**
-     * Both flags are static, so a missing method seen through one instance turns the call off for
-     * all instances. Nothing in this class sets them back to true.
-     */
-    private static boolean savePasswordEnabled = true;
+    // Delegate classes that turned out not to implement openFileChooser
+    private static final Set<Class<?>> openFileChooserMissing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
+    /**
+     * Both sets are static and keyed by the delegate's class, so a missing method seen through one
+     * instance skips the call for every delegate of that same class, on any instance. A delegate
+     * of another class is still tried. Nothing in this class removes entries.
+     */
+    private static final Set<Class<?>> savePasswordMissing =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Class<?>, Boolean>()));
     /**
      * Public, and also reachable through setDelegate and getDelegate. While it is null, every
      * forwarding method falls back to its default.
@@ -181,10 +188,10 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri[]> valueCallback, String str, String str2) {
-        WebViewCallbacks webViewCallbacks;
-        // The flag is tested before the delegate. Once the flag is cleared, the call is skipped
-        // even after a new delegate is set, and the callback is never touched by this method.
-        if (!ClientDelegate.openFileChooserEnabled || (webViewCallbacks = this.delegate) == null) {
+        WebViewCallbacks webViewCallbacks = this.delegate;
+        // A delegate whose class is already known to lack the method is skipped, and the callback
+        // is never touched by this method. A newly set delegate of another class is tried again.
+        if (webViewCallbacks == null || ClientDelegate.openFileChooserMissing.contains(webViewCallbacks.getClass())) {
             return;
         }
         try {
@@ -195,8 +202,9 @@
             if (e.getMessage() == null || !e.getMessage().contains("openFileChooser")) {
                 throw e;
             }
-            // Later calls on any instance return at once at the flag check above.
-            ClientDelegate.openFileChooserEnabled = false;
+            // Later calls with a delegate of this class, on any instance, return at once at the
+            // check above.
+            ClientDelegate.openFileChooserMissing.add(webViewCallbacks.getClass());
         }
     }
 
@@ -301,27 +309,25 @@
 
     @Override
     public boolean onSavePassword(ValueCallback<String> valueCallback, String str, String str2, String str3, String str4, String str5, boolean z) {
-        // Three cases yield false: the flag is cleared, no delegate is set, or the delegate lacks
-        // the method. Only the last also clears the flag. For example, if the first call throws a
-        // NoSuchMethodError whose message contains "onSavePassword", the flag becomes false and
-        // false is returned. Every later call then returns false at this check.
-        if (ClientDelegate.savePasswordEnabled) {
-            WebViewCallbacks webViewCallbacks = this.delegate;
-            if (webViewCallbacks != null) {
-                try {
-                    return webViewCallbacks.onSavePassword(valueCallback, str, str2, str3, str4, str5, z);
-                } catch (NoSuchMethodError e) {
-                    // Same message test as in openFileChooser: any other NoSuchMethodError is
-                    // rethrown.
-                    if (e.getMessage() == null || !e.getMessage().contains("onSavePassword")) {
-                        throw e;
-                    }
-                    ClientDelegate.savePasswordEnabled = false;
-                    return false;
-                }
+        // Three cases yield false: no delegate is set, the delegate's class is already known to
+        // lack the method, or the delegate lacks the method. Only the last also records the class.
+        // For example, if the first call throws a NoSuchMethodError whose message contains
+        // "onSavePassword", the class is recorded and false is returned. Every later call with a
+        // delegate of that class then returns false at this check; other classes are still asked.
+        WebViewCallbacks webViewCallbacks = this.delegate;
+        if (webViewCallbacks == null || ClientDelegate.savePasswordMissing.contains(webViewCallbacks.getClass())) {
+            return false;
+        }
+        try {
+            return webViewCallbacks.onSavePassword(valueCallback, str, str2, str3, str4, str5, z);
+        } catch (NoSuchMethodError e) {
+            // Same message test as in openFileChooser: any other NoSuchMethodError is
+            // rethrown.
+            if (e.getMessage() == null || !e.getMessage().contains("onSavePassword")) {
+                throw e;
             }
+            ClientDelegate.savePasswordMissing.add(webViewCallbacks.getClass());
             return false;
         }
-        return false;
     }
 }
